Values entered for a signal are sent to the bus without regard to what its variable can hold. A signed two-byte variable given 40000 comes back as a negative number, and unsigned variables let negative or oversized numbers through. The default bounds offered when a format defines none have the same blind spot: they ignore the sign and, in physical mode, the format's factor and offset.

Out-of-range entries should go out as the nearest value the variable can hold, and default bounds should match the values it can really show. Explicitly defined bounds must stay as they are.

The two outgoing conversions, getEsraValueFromPhysical and getEsraValueFromLogical, round the entered number and then do one more thing: if the variable is signed and the result is negative, they mask it to the variable's width. Nothing compares the number with the range of the variable. The comment in the physical method says as much: positive results and unsigned variables are returned unmasked.

That goes wrong quietly. Take a signed two-byte variable whose signal has factor 1 and offset 0, and pass 40000 to getEsraValueFromLogical. The present lines return 40000, which is 0x9C40. The sign bit of a two-byte field is set there, so a reader that treats the field as signed gets -25536. In the other direction, -40000 is negative, so it is masked to sixteen bits and comes out as 25536, a positive number. In both cases the user types a large value and the bus carries one of the opposite sign.

Unsigned variables have a different version of the same gap. For one byte, 300 is returned as 300, and if only the low byte is transmitted, that is 44. An entry of -5 is returned as -5, which is no valid content for an unsigned byte at all.

The default bounds in getSignalBound are the other half of the problem, because an input field probably uses them to decide what it accepts. When a view or one of its values is undefined, the catch block answers 0 for the minimum and two to the power of the bit count, minus one, for the maximum. A signed one-byte variable is therefore announced as 0 to 255, although it holds -128 to 127. Negative entries look forbidden, and 128 to 255 look allowed.

Physical mode adds a second error. The fallback applies the signal's factor and offset when physical is false, but in physical mode it returns the raw range unscaled. With an expression format of factor 0.5 and offset 10 on that signed byte, the values that can actually be shown run from -54 to 73.5, while the present code says 0 to 255. Someone who trusts that and enters 255 has it converted to 490, whose low byte reads back as -22 and is displayed as -1.

I treat these as one change, since both sides need the same notion of what a variable can hold. If I only corrected the bounds, a caller that never asks for them would still wrap around. If I only limited the outgoing value, the offered range would keep inviting entries that are then altered.

For the outgoing side I choose to limit to the nearest valid value. Throwing an exception would be stricter, but these methods return a plain long and throw nothing for range today, so callers are unlikely to be ready for it. Masking positive values as well would keep the width correct but preserve the sign flip, which is the actual harm. The nearest end of the range is the least surprising result for a number that cannot be represented.

Both conversions can then end in one private helper, toEsraValue, which takes the signal and the rounded long. For one to seven bytes it derives the maximum from the number of value bits, one fewer when the variable is signed, and the minimum as minus the maximum minus one, or zero when unsigned. After limiting, it applies the existing masking through calcSignedValueToLong for negative signed results. With the new lines, 40000 in the signed two-byte variable gives 32767, and -40000 gives 32768, which is 0x8000, the pattern for -32768. The unsigned byte turns 300 into 255 and -5 into 0. An ordinary -2 still becomes 65534.

Eight-byte variables need care. A long already spans the full signed range, so there is nothing narrower to limit to. For an unsigned eight-byte variable, the upper half of the range can only be carried in a long as a negative number, and forcing negatives to zero would destroy such values. I leave that width alone. A size of zero is also left out of the limiting, so it takes the same masking path as before instead of being squeezed to an invented range.

There is one small trap in the logical conversion. Today a non-negative result there never touches the variable, because the comparison with zero comes first in the condition. The helper asks the variable for its size every time, so a signal without a variable would start to fail for values that work now. I return the value untouched in that case.

For the bounds, the catch block hands over to a second private helper, getVariableRangeBound. It builds the raw range from the same bit count as today, taking half below zero and half above when the variable is signed. It then scales with the format's factor and offset in physical mode, and with the signal's own in logical mode. The signed byte with factor 0.5 and offset 10 now gives -54 and 73.5, and entering either end converts back to exactly -128 or 127. An unsigned byte with neutral scaling still gives 0 and 255.

Scaling also raises the question of a negative factor. With factor -1 and offset 0 an unsigned byte runs from -255 to 0, but scaling the lowest raw value and calling the result the minimum would give 0, with -255 as the maximum. The helper scales both ends and takes the smaller or larger, so the order is right whichever way the factor points. This matters in logical mode too, where the present fallback already multiplies without checking the sign.

I deliberately leave two things out. Bounds that a view does define never reach the catch block, so they are returned as they are now. A signal with no expression format keeps the -1.0 that the opening comment of getSignalBound describes, because some caller may well test for it. What does change for callers is that a signed variable given its raw pattern as an entry, say 65534 meaning -2, now yields 32767 instead of passing through. Whether anything relies on that still has to be checked, but both methods take a value meant for a person, not bus bits. The bit count of the format's variable base also presumably agrees with the variable's size in bytes.

Tests should pin the outgoing results at each end of the range and one step beyond, for signed and unsigned variables of one and two bytes, plus an eight-byte unsigned variable with a negative long that must survive. For the bounds, they should cover signed and unsigned fallbacks in both modes, one negative factor, and a defined view value that stays unchanged. The most telling check feeds each fallback bound back through the matching conversion and expects the raw end of the range.

@@ -48,6 +48,36 @@
         long significantBits = highestBit - 1L;
         return (value & (highestBit | significantBits));
     }
+
+    /**
+     * Function used to turn a rounded number into the value for the esrabus. A number the variable
+     * can not hold is replaced by the nearest one it can hold.
+     * @param signal the signal the value belongs to
+     * @param value the rounded value without factor and offset
+     * @return the esrabus value, negative values of signed variables in two's complement.
+     */
+    private static long toEsraValue(Signal signal, long value) {
+        if (signal.getVariable() == null) {
+            return value;
+        }
+        int sizeInBytes = signal.getVariable().getSizeInBytes();
+        boolean signed = signal.getVariable().isSigned();
+
+        // With 8 bytes a long has no room outside the range, and the upper half of an unsigned
+        // variable appears as negative long. Such values are not limited.
+        if (sizeInBytes >= 1 && sizeInBytes < 8) {
+            int valueBits = signed ? 8 * sizeInBytes - 1 : 8 * sizeInBytes;
+            long max = (1L << valueBits) - 1L;
+            long min = signed ? -max - 1L : 0L;
+            value = Math.max(min, Math.min(max, value));
+        }
+
+        // -2 in a 2-byte signed variable becomes 65534.
+        if (signed && value < 0) {
+            value = calcSignedValueToLong(value, sizeInBytes);
+        }
+        return value;
+    }
     
      /**
      * Function used to get the offset definition for the expression format.
@@ -162,7 +192,8 @@
     /**
      * Function used to get int value for the input signal which could be send
      * to the esrabus. The offset and factor of the expression format are
-     * removed if there is one, otherwise the value is only rounded.
+     * removed if there is one. The rounded value is limited to the range of
+     * the variable, e.g. 40000 becomes 32767 for a signed 2-byte variable.
      *
      * @param signal Signal.
      * @param physicalOutputValue double, physical output value, it might be
@@ -184,13 +215,7 @@
             retValue = Math.round(physicalOutputValue);
         }
 
-        // Only negative results are masked to the variable width, so -2 in a 2-byte signed
-        // variable becomes 65534. Positive results and unsigned variables are returned unmasked.
-        if (signal.getVariable().isSigned() && retValue < 0) {
-            retValue = calcSignedValueToLong(retValue, signal.getVariable().getSizeInBytes());
-        }
-
-        return retValue;
+        return toEsraValue(signal, retValue);
     }
     
     /**
@@ -202,15 +227,11 @@
     
     public static long getEsraValueFromLogical(Signal signal, double logicalOutputValue) {
 
-        // Inverse of getLogicalInputValue, using the signal's own offset and factor. Rounding and
-        // masking work as in getEsraValueFromPhysical.
+        // Inverse of getLogicalInputValue, using the signal's own offset and factor. Rounding,
+        // limiting and masking work as in getEsraValueFromPhysical.
         long retValue = Math.round((logicalOutputValue - signal.getOffset()) / signal.getFactor());
 
-        if (retValue < 0 && signal.getVariable().isSigned()) {
-            retValue = calcSignedValueToLong(retValue, signal.getVariable().getSizeInBytes());
-        }
-
-        return retValue;
+        return toEsraValue(signal, retValue);
     }
 
     /**
@@ -227,14 +248,38 @@
             return null;
         }
     }
+
+    /**
+     * Function used to get the bound that follows from the variable alone, without any view.
+     * @param signal BoardSignal as input.
+     * @param expFormat the expression format of the signal, not null.
+     * @param physical boolean from physical mode.
+     * @param min boolean , true for the lower bound, false for the upper bound.
+     * @return the smallest or largest value the variable can show in the requested mode.
+     */
+    private static double getVariableRangeBound(BoardSignal signal, ExpressionFormat expFormat, boolean physical, boolean min) {
+        // Unsigned 8 bits give 0 to 255, signed 8 bits give -128 to 127.
+        double valueCount = Math.pow(2.0, expFormat.getVariableBase().getSizeInBits());
+        double lowest = signal.getSignal().getVariable().isSigned() ? -valueCount / 2.0 : 0.0;
+        double highest = lowest + valueCount - 1.0;
+
+        double factor = physical ? expFormat.getFactor() : signal.getSignal().getFactor();
+        double offset = physical ? expFormat.getOffset() : signal.getSignal().getOffset();
+        double first = lowest * factor + offset;
+        double second = highest * factor + offset;
+
+        // A negative factor turns the range around.
+        return min ? Math.min(first, second) : Math.max(first, second);
+    }
     
     /**
      *
      * @param signal BoardSignal as input.
      * @param physical boolean from physical mode.
      * @param min boolean , if it is true it will return min or max.
-     * @return the Min or and max bound , if there is no min or max defined as
-     * expression, it will be the range between 2^x -1. x is the signal range.
+     * @return the min or max bound. If the expression format does not define it,
+     * it is the smallest or largest value the variable can show in the requested
+     * mode, with sign, factor and offset applied. Without expression format -1.
      */
     public static double getSignalBound(BoardSignal signal, boolean physical, boolean min) {
         // -1.0 survives only when the signal has no expression format, since the try block then
@@ -265,17 +310,8 @@
                 }
             }
         } catch (UndefinedPropertyException e) {
-            if (min) {
-                ret = 0.0;
-            } else {
-                // expFormat is non-null here, because the try block only runs with a format. The
-                // fallback is the full unsigned range of the variable base, e.g. 0 to 255 for 8
-                // bits, and it is scaled only in logical mode.
-                ret = Math.pow(2.0, expFormat.getVariableBase().getSizeInBits()) - 1.0;
-            }
-            if (!physical) {
-                ret = ret * signal.getSignal().getFactor() + signal.getSignal().getOffset();
-            }
+            // expFormat is non-null here, because the try block only runs with a format.
+            ret = getVariableRangeBound(signal, expFormat, physical, min);
         }
         return ret;
     }
